Profile content always throws away the change flags it receives when it is invoked and forwards only the flags captured at construction. Callers that want those incoming flags passed on to the profile screen have no way to ask for it. Add that as an opt-in, keeping today's behaviour as the default.

Right now `invoke` unboxes the incoming `changed` argument with `intValue()` and discards the result. It then calls `ProfileScreen` with `updateChangedFlags(this.changed | 1)`, so only the stored flags with bit 0 set ever reach the screen. That is fine for the usual restart path. A caller that builds this content and wants the flags it passes at invoke time to count, though, has no way to get them forwarded. The value is already read and then dropped, so the gap is small and sits entirely in this class.

I want this to be opt-in. The existing eight-argument constructor keeps its signature and now delegates to a new constructor that takes one more trailing boolean, `mergeIncomingChanged`, passing `false`. The assignments move into that new constructor, which also stores the flag in a public final field next to `changed`. I considered always OR-ing the incoming value in, but that would quietly change what every current caller sends to `ProfileScreen`. An opt-in flag leaves them alone.

In `invoke` the incoming value is still unboxed unconditionally. A non-Number argument fails in exactly the same place as before, and a non-Composer first argument still throws ClassCastException. From the incoming value I compute `flags`, which is either the stored value or the stored value OR the incoming one. Bit 0 is then set and the result goes through `updateChangedFlags` as before. The header comment says the incoming value is ignored, so it needs a qualifier, and the constructor javadoc needs one too. The inline example comment near the call is still true for the default case, so it stays.

Take stored changed 8 with incoming 4. Under the present lines the call gets `updateChangedFlags(9)`, and the default constructor still gives 9. A content built with `mergeIncomingChanged` true gets `updateChangedFlags(13)`. With merging on and incoming 0, the result is still 9. A test should pin down all three cases and check that the old constructor leaves the field false.

@@ -1,7 +1,8 @@
 /*
  * Calls ProfileScreen again with the profile and navigation callbacks captured at construction.
  * invoke casts its first argument to the Composer, passes the stored flags with bit 0 set through
- * updateChangedFlags in place of the incoming value, and returns Unit.
+ * updateChangedFlags in place of the incoming value (or merged with it, if so constructed), and
+ * returns Unit.
  */
 package app.ui.profile;
 
@@ -24,12 +25,21 @@
     public final Function0 goToInterests, goToPromocode, goToDevices, goToEditProfileData, goToSubscriptions;
     public final Function1 goToUserpics;
     public final int changed;
+    public final boolean mergeIncomingChanged;
 
     /**
      * goToUserpics takes one argument, unlike the five Function0 callbacks. changed holds the
-     * caller's flags that are later passed on to ProfileScreen.
+     * caller's flags that are later passed on to ProfileScreen; the flags given to invoke are ignored.
      */
     public ProfileContent(ProfileDomain profile, Function1 goToUserpics, Function0 goToInterests, Function0 goToPromocode, Function0 goToDevices, Function0 goToEditProfileData, Function0 goToSubscriptions, int changed) {
+        this(profile, goToUserpics, goToInterests, goToPromocode, goToDevices, goToEditProfileData, goToSubscriptions, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeIncomingChanged is true, invoke combines the flags
+     * it receives with the stored changed value before passing them on to ProfileScreen.
+     */
+    public ProfileContent(ProfileDomain profile, Function1 goToUserpics, Function0 goToInterests, Function0 goToPromocode, Function0 goToDevices, Function0 goToEditProfileData, Function0 goToSubscriptions, int changed, boolean mergeIncomingChanged) {
         this.profile = profile;
         this.goToUserpics = goToUserpics;
         this.goToInterests = goToInterests;
@@ -38,13 +48,17 @@
         this.goToEditProfileData = goToEditProfileData;
         this.goToSubscriptions = goToSubscriptions;
         this.changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object p1_, Object changed) {
         // A ClassCastException follows if the first argument is not a Composer.
         Composer $composer = (Composer) p1_;
-        ((Number) changed).intValue();
+        // With mergeIncomingChanged the incoming flags are combined with the stored ones;
+        // otherwise they are read but ignored.
+        int incoming = ((Number) changed).intValue();
+        int flags = mergeIncomingChanged ? this.changed | incoming : this.changed;
         ProfileDomain profile1 = this.profile;
         Function1 goToUserpics1 = this.goToUserpics;
         Function0 goToInterests1 = this.goToInterests;
@@ -63,7 +77,7 @@
                 goToEditProfileData1,
                 goToSubscriptions1,
                 $composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1)
         );
         return Unit.INSTANCE;
     }
